When the click-and-collect payment result screen is recreated, for example on rotation or after the system kills the app in the background, the result is forgotten. The customer goes back to waiting, the status is requested again, and a confirmed or cancelled payment repeats its vibration. Analytics events and cart clearing can run twice for one payment.

Once a result is on screen, it should come back after recreation with the same text, icon and buttons, and without a new request or repeated side effects. If no result was shown yet, the status check should start as it does today.

The fragment holds nothing about the result it has shown. When a payment id is present, onViewCreated calls handlePaymentStatus(paymentId) and posts the timeout, whatever happened before. That is right for a first visit, but the same code runs when Android rebuilds the fragment with a result already on screen.

The result handlers mix two kinds of work. onStatusConfirmed fills the views, but it also vibrates, calls sendOrderSuccessEvent() and calls viewModel.clearCart(). onStatusFailed vibrates and lets the view model choose between onFirstFailure and onNextFailure, and onNextFailure ends with sendOrderFailureEvent(). A second pass through these handlers therefore does more than redraw the screen.

Take a reply of CONFIRMED with the status text "Paid". Today the customer sees the success icon, then rotates the device. onViewCreated requests the status again, and a second CONFIRMED reply vibrates again, asks for the success event again and clears the cart again. If the second request runs into the timeout instead, onStatusUnpaid draws the failure icon for an order that has just been shown as paid.

With the new behaviour, the saved state for that example holds "CONFIRMED" and "Paid". After the rotation, onCreate reads both values, and onViewCreated goes to showResultAgain, which calls only showConfirmedLayout("Paid"). The customer sees the same icon, text and buttons, and there is no request, vibration, event or cart call.

The cancelled case needs one more distinction. The view model decides whether the customer gets the pay-again button or only the home button, so remembering CANCELLED alone would mean asking it again. I would rather store what was actually drawn, so ShownResult has separate values FIRST_FAILURE and NEXT_FAILURE. For a first failure with the text "Cancelled", the redraw calls showFailedLayout("Cancelled") and then onFirstFailure with the payment id, which wires the pay-again button as before.

I considered a restored flag passed to each handler to skip the side effects. That would put conditions in several methods and make it easy to forget one later. Splitting drawing from side effects is clearer: showFailedLayout, showNextFailure and showConfirmedLayout only touch views and the timer, while the handlers for fresh replies keep the effects. onStatusUnpaid and onFirstFailure have no vibration or analytics of their own, so the redraw can call them directly.

Another option is to keep the result in the view model. It would probably survive a rotation, but not process death unless its state were saved too, and it would require changes to a class outside this one. The fragment's saved instance state covers both cases, and two short strings are cheap to store.

I read the saved values in onCreate rather than in onViewCreated. If only the view is destroyed and built again, the fragment instance keeps its fields, and the redraw works from them. If the whole fragment is rebuilt, onCreate fills the fields before any view exists, so a further save before the view is created still carries the result along.

The recreated fragment also has to be the one that receives the saved state. FragmentFactory first tries to restore a ClickAndCollectPaymentResultFragment by its tag and calls newInstance(data) only when that yields nothing, so the restored instance is probably the one that ends up on screen. The signature of newInstance stays as it is, so that caller needs no change.

The moment of remembering matters. For a cancelled payment I call rememberResult inside the two lambdas given to viewModel.onStatusFailed, because only then is the button set known. If the fragment is saved before either lambda runs, nothing is stored and the status is requested again, which is better than bringing back a screen with no working buttons. The same applies while the status is still pending: shownResult is null, so the request and the 70-second timeout start afresh, as they do now.

An unpaid result is kept as well. Today a rotation happens to check an unpaid order once more, and that accidental second check goes away. I think this is correct, because the screen should not change its answer when the device turns, and the unpaid screen keeps its my-orders button for looking further. It is still a difference that a customer could notice, so it belongs to the decision and not to chance.

One small risk remains around analytics. The event is sent when the card number observer receives a value, so a fragment destroyed between showing the result and that value would not send it after recreation. Today the repeated request would probably make up for that, at the price of duplicates in the normal case. I accept a rare missing event in exchange for no longer counting one payment twice.

The class comment has to follow, since it says that onViewCreated always starts the first request and the timeout. The comments on onNextFailure and onStatusUnpaid change too, because the first now delegates its drawing and the second also serves the redraw. Whether a rotation really recreates the host activity depends on its manifest entry, which still has to be checked, but process death leads to the same path in any case.

A test should recreate the fragment after each of the four results and compare the status text and the button texts before and after. It should also verify that fetchClickAndCollectPaymentStatus is called once in total, and that clearCart is called once for a confirmed payment. A last case should recreate the fragment while the reply is outstanding and expect a second request, so that keeping results never turns into waiting forever.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a click-and-collect payment: a waiting layout stays up while the payment
  * status is requested through the view model, and each reply is turned into an unpaid, failed or
- * confirmed screen, or into a separate error activity. onViewCreated starts the first request and
- * a 70-second Handler timeout together. Every result handler removes the timer's callbacks, so the
+ * confirmed screen, or into a separate error activity. Unless a result was already shown,
+ * onViewCreated starts the first request and a 70-second Handler timeout together. A shown result
+ * is kept in the saved state and drawn again after recreation, without a new request, vibration,
+ * analytics event or cart clearing. Every result handler removes the timer's callbacks, so the
  * timeout cannot overwrite a result that is already shown. Each result screen wires its buttons to
  * finish the host activity with a result code: 101 with an "orderId" extra, 102 or 103.
  */
@@ -47,6 +49,14 @@
          * request, and a PENDING reply to attempt 3 goes to onStatusUnpaid.
          */
         private const val PAYMENT_ATTEMPTS = 3
+        /**
+         * Saved state key for the name of the ShownResult on screen; absent while still waiting.
+         */
+        private const val SHOWN_RESULT_KEY = "shownResultKey"
+        /**
+         * Saved state key for the status text that belongs to the shown result.
+         */
+        private const val SHOWN_STATUS_KEY = "shownStatusKey"
 
         /**
          * A null paymentId is stored as null, so getString in onViewCreated returns null and the
@@ -85,6 +95,27 @@
      */
     private var unpaidStatus: String = ""
 
+    /**
+     * The result screens that can be drawn again. A cancelled payment has two values, because the
+     * view model picks one of two button sets when the reply arrives.
+     */
+    private enum class ShownResult { UNPAID, FIRST_FAILURE, NEXT_FAILURE, CONFIRMED }
+
+    /**
+     * Null until a result screen is complete; set by rememberResult or from the saved state.
+     */
+    private var shownResult: ShownResult? = null
+    /**
+     * Status text of shownResult; meaningless while shownResult is null.
+     */
+    private var shownStatus: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownResult = savedInstanceState?.getString(SHOWN_RESULT_KEY)?.let { ShownResult.valueOf(it) }
+        shownStatus = savedInstanceState?.getString(SHOWN_STATUS_KEY).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentClickAndCollectPaymentResultBinding.inflate(inflater, container, false)
         return binding.root
@@ -99,14 +130,51 @@
 
         arguments?.getString(PAYMENT_ID_KEY)?.let { paymentId ->
             binding.paymentId.text = paymentId
-            handlePaymentStatus(paymentId)
-            // Stop waiting for the status after the timeout and show the last known unpaid status
-            timer.postDelayed({
-                // Disposed first, so a reply that arrives after the timeout cannot replace the
-                // unpaid screen.
-                paymentStatusDisposable?.dispose()
-                onStatusUnpaid(unpaidStatus)
-            }, PAYMENT_STATUS_TIMEOUT_IN_MS)
+            val result = shownResult
+            if (result == null) waitForPaymentStatus(paymentId)
+            else showResultAgain(result, paymentId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownResult?.let {
+            outState.putString(SHOWN_RESULT_KEY, it.name)
+            outState.putString(SHOWN_STATUS_KEY, shownStatus)
+        }
+    }
+
+    private fun waitForPaymentStatus(paymentId: String) {
+        handlePaymentStatus(paymentId)
+        // Stop waiting for the status after the timeout and show the last known unpaid status
+        timer.postDelayed({
+            // Disposed first, so a reply that arrives after the timeout cannot replace the
+            // unpaid screen.
+            paymentStatusDisposable?.dispose()
+            onStatusUnpaid(unpaidStatus)
+        }, PAYMENT_STATUS_TIMEOUT_IN_MS)
+    }
+
+    private fun rememberResult(result: ShownResult, status: String) {
+        shownResult = result
+        shownStatus = status
+    }
+
+    /**
+     * Only draws: the vibration, analytics and cart clearing already ran when the reply arrived.
+     */
+    private fun showResultAgain(result: ShownResult, orderId: String) {
+        when (result) {
+            ShownResult.UNPAID -> onStatusUnpaid(shownStatus)
+            ShownResult.FIRST_FAILURE -> {
+                showFailedLayout(shownStatus)
+                onFirstFailure(orderId)
+            }
+            ShownResult.NEXT_FAILURE -> {
+                showFailedLayout(shownStatus)
+                showNextFailure()
+            }
+            ShownResult.CONFIRMED -> showConfirmedLayout(shownStatus)
         }
     }
 
@@ -170,13 +238,30 @@
      */
     private fun onStatusFailed(orderId: String, status: String) {
         VibratorManager.vibrateDescending(context)
+        showFailedLayout(status)
+
+        // Remembered only here, because the button set is not known before one lambda is called.
+        viewModel.onStatusFailed(
+            {
+                rememberResult(ShownResult.FIRST_FAILURE, status)
+                onFirstFailure(orderId)
+            },
+            {
+                rememberResult(ShownResult.NEXT_FAILURE, status)
+                onNextFailure()
+            }
+        )
+    }
+
+    /**
+     * The part that both failure screens share; the buttons are set up separately.
+     */
+    private fun showFailedLayout(status: String) {
         binding.waitingLayout.gone()
         binding.paymentContent.visible()
         timer.removeCallbacksAndMessages(null)
         binding.paymentStatus.text = status
         context?.let { binding.imageInfo.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_failure)) }
-
-        viewModel.onStatusFailed({ onFirstFailure(orderId) }, { onNextFailure() })
     }
 
     /**
@@ -208,10 +293,19 @@
     }
 
     /**
-     * Offers only the home button, hides the secondary button, and sends the failure analytics
-     * event; onFirstFailure sends no analytics.
+     * Shows the screen with only the home button and sends the failure analytics event;
+     * onFirstFailure sends no analytics.
      */
     private fun onNextFailure() {
+        showNextFailure()
+        sendOrderFailureEvent()
+    }
+
+    /**
+     * Offers only the home button and hides the secondary button. It sends no analytics, so it can
+     * also run after recreation.
+     */
+    private fun showNextFailure() {
         binding.buttonPrimary.apply {
             text = getString(R.string.click_and_collect_payment_button_home_page)
             setOnClickListener {
@@ -224,15 +318,14 @@
             visible()
             text = getString(R.string.click_and_collect_payment_info_failed)
         }
-
-        sendOrderFailureEvent()
-    }
-
-    /**
-     * Used for UNKNOWN replies, for a third PENDING reply and for the timeout; it neither vibrates
-     * nor sends analytics.
+    }
+
+    /**
+     * Used for UNKNOWN replies, for a third PENDING reply, for the timeout and for drawing the
+     * unpaid screen again after recreation; it neither vibrates nor sends analytics.
      */
     private fun onStatusUnpaid(status: String) {
+        rememberResult(ShownResult.UNPAID, status)
         binding.waitingLayout.gone()
         binding.paymentContent.visible()
         timer.removeCallbacksAndMessages(null)
@@ -263,7 +356,18 @@
      * the card number observer receives a value.
      */
     private fun onStatusConfirmed(status: String) {
+        rememberResult(ShownResult.CONFIRMED, status)
         VibratorManager.vibrateAscending(context)
+        showConfirmedLayout(status)
+
+        sendOrderSuccessEvent()
+        viewModel.clearCart()
+    }
+
+    /**
+     * Draws the success screen without side effects, so it can also run after recreation.
+     */
+    private fun showConfirmedLayout(status: String) {
         binding.waitingLayout.gone()
         binding.paymentContent.visible()
         timer.removeCallbacksAndMessages(null)
@@ -284,9 +388,6 @@
             }
         }
         binding.paymentInfo.gone()
-
-        sendOrderSuccessEvent()
-        viewModel.clearCart()
     }
 
     private fun sendOrderSuccessEvent() {
